A one-to-one chat opened without the peer's nickname or avatar shows the raw IM id as its title. Every message sent from it also stamps empty "nickname_other" and "avatar_other" attributes. That happens whenever a caller passes blanks or opens the screen with only the id, even when the app already knows who the peer is.

When the caller leaves either value empty, the chat should find the peer's profile from what the device already holds. It should use the result for the title and for the attributes it sends. Values the caller passes still win, and group chats behave as they do now.

Today onCreate reads the chat type, the id, and the "nickname" and "avatar" extras, and keeps the last two in fields. The title is taken from nickname. For a group it falls back to the group name from the group manager. Failing that, it falls back to the bare userId. The helper passed to EaseChatFragment reads the same two fields at send time and writes them as "nickname_other" and "avatar_other" on every outgoing message. Nothing in the activity ever fills these fields except the intent.

That leaves a gap for one-to-one chats. FriendCircleAdapter forwards whatever the circle entry holds, and that may be blank. The conversation list builds its intent by hand with new Intent(getActivity(), ChatActivity.class), probably with only the id. The test that opens getIntent(app, 1, "1", "", "") shows the case plainly: the title becomes "1", and each sent message carries "" for both peer attributes.

A receiving client that relies on those attributes, probably including this one for its conversation list, then has nothing to show. For group chats the fallback chain already copes through the group name. The single chat has no equivalent step.

The device usually does know the peer, and there are two sources. The first is the local User record. The helper already calls User.getUser with an IM id for the signed-in user, so a lookup by the peer's IM id is the same call with a different argument. Whether the local store holds peers as well as the current user still has to be checked, but when it does, this is the cheapest source.

The second source is the conversation itself, because this very activity stamps four attributes on every message. A message the peer sent carries the peer's own "nickname" and "avatar". A message this account sent earlier carries the peer as "nickname_other" and "avatar_other", as known at that time. Scanning the loaded messages from newest to oldest and reading the matching pair by direction gives the most recent profile the conversation has seen. The scan uses EMClient.getInstance().chatManager().getConversation(userId) and getAllMessages() from the SDK the file already uses, so it needs an import for EMConversation and for java.util.List.

I put the resolution in one private method, resolvePeerProfile. Two small helpers support it. hasPeerProfile is true once both fields are non-empty. fillPeerProfile copies a candidate into whichever field is still empty and ignores empty candidates. Because fillPeerProfile never overwrites, a value from the intent always wins over the local record, and the record wins over history. A nickname passed with a blank avatar keeps its nickname and only gains an avatar. Each source stops the search as soon as both fields are set. The message loop checks hasPeerProfile in its condition, so a profile completed by the newest message does not read older ones.

The lookup must not run for group chats. There userId is a group id, and the nickname passed in is the group's own display name. Looking that id up as a user, or taking "nickname" from the last group message, would stamp some member's profile as "nickname_other". So onCreate records the id in a new field, peerId, only when chatType equals CHATTYPE_SINGLE, and resolves only then. A group chat leaves peerId null, and its behaviour is unchanged. I compare against CHATTYPE_SINGLE rather than "not group" so that any other chat type EaseUI may define is left alone too.

The resolution runs right after the extras are read and before the title is built. The title code itself does not change: a resolved nickname simply becomes title, and the "empty means id" fallback still applies when nothing was found. I also turn the toolbar from a local into a field, because of the second call site below.

That second call site is send time. A profile unknown when the screen opened can become known while it is open. A message from the peer may arrive carrying its "nickname", or the local record may be stored meanwhile. The helper already reads the fields at send time, so before stamping attributes it retries resolvePeerProfile while peerId is set and the profile is incomplete. If the nickname was empty before and is not any more, it also sets the toolbar title to the nickname, replacing the bare id. The title is only touched in that empty-to-set case, so a nickname that came from the intent is never replaced.

I considered listening for incoming messages to refresh the title live. That means implementing the SDK's message listener interface, whose methods vary between SDK versions, and registering and unregistering it across the lifecycle. The send-time retry gets the attributes right, which is what other clients read, with far less surface. Another option was putting the fallback on the caller side, in the conversation list and the circle adapter. That would duplicate the logic, and every future entry point would have to remember it, whereas the activity is the one place that knows it is about to stamp these attributes.

For the ChatTest call getIntent(app, 1, "6", "子豪", "a6.jpg"), both fields are non-empty. hasPeerProfile returns true at once, the title is "子豪", and the attributes are "子豪" and "a6.jpg", exactly as today.

For getIntent(app, 1, "1", "", ""), today gives title "1" and two empty peer attributes. Now, suppose the local record for "1" has nickname "nick1" and avatar "a1.jpg". Then the title is "nick1" and sent messages carry "nick1" and "a1.jpg". Suppose instead there is no record and the newest loaded message is a received one with "nickname" "nick1" and an empty "avatar". Then the title is "nick1", and the scan continues to older messages looking for an avatar. It reads "avatar_other" from sent ones and "avatar" from received ones. For getIntent(app, 2, "g4", "海边烧烤趴", ""), peerId stays null, the title is "海边烧烤趴", and the attributes are as before.

There are a few edge cases. A null or empty userId returns early, so no lookup is made with a bad key. A missing conversation or a null message list ends the search quietly. A peer that genuinely has no avatar keeps hasPeerProfile false, so every send rescans the messages that are loaded in memory. That is a bounded in-memory walk, and it is acceptable because it stops as soon as both values are found. The retry assumes onSetMessageAttributes is called on the UI thread, as the chat input does. The toolbar is assigned in onCreate before the fragment can ever call the helper.

The comments need mending. The file header says the title falls back from the nickname to the group name and then to the id, and it now needs to mention the peer lookup for one-to-one chats. The class Javadoc should say where a missing peer profile comes from, and the helper's Javadoc should mention the retry.

A test should pin down several things. The blank-extras single chat takes its title and "nickname_other" from a stored User record. When there is no record, the newest message's attributes are used according to its direction. Passed extras are never overridden. A group chat with a blank nickname does not pick up a member's profile. A title showing the id switches to the nickname once a send finds one.

@@ -1,7 +1,9 @@
 /*
  * Takes the chat type, the peer or group id, and the peer's nickname and avatar from its intent,
- * then hosts one EaseChatFragment in fl_chat. The toolbar title falls back from the nickname to
- * the group name and then to the bare id. A helper given to the fragment stamps each outgoing
+ * then hosts one EaseChatFragment in fl_chat. A one-to-one chat opened without the peer's nickname
+ * or avatar looks them up in the local User record and then in the conversation's messages. The
+ * toolbar title falls back from the nickname to the group name and then to the bare id. A helper
+ * given to the fragment stamps each outgoing
  * message with four display attributes and supplies a row provider that sorts H5 messages by
  * direction.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
@@ -29,15 +32,21 @@
 import com.selnelor.iparty.module.group.GroupMemberActivity;
 import com.selnelor.iparty.widget.TitleToolBar;
 
+import java.util.List;
+
 /**
  * One conversation, one to one (chatType 1, the default) or in a party group (2), over EaseUI's
  * chat fragment. Sent messages carry both sides' nickname and avatar; "H5" messages show as
- * picture-and-text rows. A group chat links to its members.
+ * picture-and-text rows. A group chat links to its members. In a one-to-one chat a peer profile
+ * the caller left empty is filled from what the device already knows; passed values always win.
  */
 public class ChatActivity extends AppCompatActivityView<ChatView, BasePresenter<ChatView>> implements ChatView {
 
     private String nickname;
     private String avatar;
+    /** The peer's IM id in a one-to-one chat; null otherwise, so no profile is looked up. */
+    private String peerId;
+    private TitleToolBar toolbar;
 
     /**
      * A static overload, not an override: the getIntent() calls in onCreate use Activity's
@@ -61,8 +70,15 @@
         final String userId = getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
         nickname = getIntent().getStringExtra("nickname");
         avatar = getIntent().getStringExtra("avatar");
-
-        TitleToolBar toolbar = (TitleToolBar) findViewById(R.id.toolbar);
+        // A one-to-one chat opened without the peer's profile, such as from a bare intent, looks it
+        // up so the title and the sent attributes name the peer instead of staying blank. In a group
+        // chat userId is the group id and the nickname is the group's, so nothing is looked up.
+        if (chatType == EaseConstant.CHATTYPE_SINGLE) {
+            peerId = userId;
+            resolvePeerProfile(peerId);
+        }
+
+        toolbar = (TitleToolBar) findViewById(R.id.toolbar);
         String title = nickname;
         // In a group chat userId holds the group id, which both the name lookup and the members
         // screen use.
@@ -101,12 +117,73 @@
     }
 
     /**
+     * Fills whichever of nickname and avatar is still empty for a one-to-one peer: first from the
+     * local User record for the peer's IM id, then from the newest loaded message in the
+     * conversation that names the peer. A value already set is never replaced.
+     */
+    private void resolvePeerProfile(String userId) {
+        if (TextUtils.isEmpty(userId) || hasPeerProfile()) {
+            return;
+        }
+        User peer = User.getUser(userId);
+        if (peer != null) {
+            fillPeerProfile(peer.nickname, peer.avatar);
+        }
+        if (hasPeerProfile()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        List<EMMessage> messages = conversation != null ? conversation.getAllMessages() : null;
+        if (messages == null) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0 && !hasPeerProfile(); i--) {
+            EMMessage message = messages.get(i);
+            // A message from the peer names the peer as its sender; one this account sent names the
+            // peer in the "_other" attributes.
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                fillPeerProfile(message.getStringAttribute("nickname", ""),
+                        message.getStringAttribute("avatar", ""));
+            } else {
+                fillPeerProfile(message.getStringAttribute("nickname_other", ""),
+                        message.getStringAttribute("avatar_other", ""));
+            }
+        }
+    }
+
+    private boolean hasPeerProfile() {
+        return !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(avatar);
+    }
+
+    /**
+     * Takes each candidate only where the current value is empty and the candidate is not.
+     */
+    private void fillPeerProfile(String peerNickname, String peerAvatar) {
+        if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(peerNickname)) {
+            nickname = peerNickname;
+        }
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(peerAvatar)) {
+            avatar = peerAvatar;
+        }
+    }
+
+    /**
      * Created with the activity, before onCreate, so it exists when handed to the fragment; it
-     * reads nickname and avatar at send time, so the values set in onCreate apply.
+     * reads nickname and avatar at send time, so the values set in onCreate apply. A one-to-one
+     * peer profile still incomplete then is looked up again first.
      */
     private final EaseChatFragment.EaseChatFragmentHelper chatHelper = new EaseChatFragment.EaseChatFragmentHelper() {
         @Override
         public void onSetMessageAttributes(EMMessage message) {
+            // A profile unknown when the chat opened may be known now, for example from a message
+            // the peer sent meanwhile; a title still showing the id then switches to the nickname.
+            if (peerId != null && !hasPeerProfile()) {
+                String before = nickname;
+                resolvePeerProfile(peerId);
+                if (TextUtils.isEmpty(before) && !TextUtils.isEmpty(nickname)) {
+                    toolbar.setTitle(nickname);
+                }
+            }
             // The sender's own profile comes from the local User record for the signed-in IM id
             // and may be missing.
             User me = User.getUser(EMClient.getInstance().getCurrentUser());
